The message dialog's builder can only take its message from a string resource. The fragment already reads literal text and a `TextProvider` back from its arguments, and the builder already writes them, but nothing lets a caller supply either one. Messages built at runtime, or messages that need the attached `Context`, therefore cannot be shown.

Callers should be able to set the message as literal text or as a `TextProvider`, and read back what they set. If a caller sets more than one source, the one set last should win, rather than the resource silently taking precedence. Existing resource-only callers must behave exactly as they do today.

Today `MessageDialogBuilder` holds three private fields, `messageRes`, `message` and `messageProvider`, but only `setMessageRes` is public. `buildBundle` checks `messageRes != 0` first, then a non-null `message`, then a non-null `messageProvider`, and writes "msgRes", "msg" or "msgProvider" accordingly. `configureBuilder` reads those keys back in the same order. The text and provider paths are fully wired on the reading side, but no caller can reach them, because the two fields never leave their null defaults.

So the gap is a missing public surface on the builder, not missing machinery. The fragment already knows how to call `setMessage(CharSequence)` and how to resolve a `TextProvider` against `requireContext()` when the dialog is built. I only need to let `init` put values into those two fields.

The obvious minimal fix is two plain setters. That leaves an awkward interaction. `buildBundle` gives `messageRes` absolute priority. A caller who sets a resource and later, in the same `init`, sets literal text would get the resource, with no sign that the text was ignored. That reads as a bug from the caller's side. Kotlin-style builder blocks are written top to bottom, and the natural expectation is that a later assignment replaces an earlier one.

I prefer making the three sources mutually exclusive: each setter stores its value and clears the other two. The last call wins. At most one field is ever non-empty when `buildBundle` runs, so the priority chain becomes a plain selection. The comment in `configureBuilder` about at most one key being written stays true, and gains a reason. The alternative the code itself suggests is to keep the priority order and document it. I reject that because it makes callers remember an ordering that has nothing to do with the order they wrote their calls in.

Clearing in `setMessageRes` changes nothing for existing callers. Before this change, `message` and `messageProvider` could never be non-null, so resetting them to null is a no-op for every caller that only sets a resource. The config objects passed to `Companion.create` from the wallpaper gallery go through `setMessageRes`, as far as I can tell. Their bundles will be identical: "msgRes" plus whatever the button builder writes, and no other message key.

A couple of concrete cases. Take an init that calls `setMessageRes(0x7f0e0021)`. Under the present lines the bundle gets "msgRes" = 0x7f0e0021, and the new lines produce exactly the same. Now take an init that calls `setMessageRes(0x7f0e0021)` and then `setMessage("Could not load 3 images")`. Today this cannot even be written. With plain setters it would still yield "msgRes", because the resource wins. With the new lines, `setMessage` resets `messageRes` to 0 and nulls the provider, so `buildBundle` skips the first branch and writes "msg" = "Could not load 3 images". `configureBuilder` then shows that text.

Edge cases. `setMessageRes(0)` clears all three sources, so no message key is written. That matches the existing `!= 0` test, which already treats 0 as "no resource". `setMessage(null)` and `setMessageProvider(null)` likewise clear everything and leave the dialog without a message, which is a reasonable way to undo an earlier choice. I do not treat an empty `CharSequence` specially. It is non-null, so it gets written under "msg" and shown as an empty message, just as `buildBundle` would already handle it.

The provider path needs no new plumbing. `buildBundle` already passes `messageProvider` to `putParcelable`, so `TextProvider` is a `Parcelable`. The text is still built each time the dialog is created, against whatever `Context` the fragment has then, as the existing comment says. That is the reason to offer a provider next to literal text: text that depends on the current configuration survives recreation, while a literal string is fixed when the builder runs.

I also add getters for the three fields. A config object or a test can then check what the builder currently holds without building a bundle. The getters follow the existing `final` style of `setMessageRes`. `getBundleSize` does not change: it already reserves one slot for the message key, and exclusivity keeps that count exact.

Comments have to follow the behaviour. The file header lists the three sources, and I add that the builder keeps the one set last. The `configureBuilder` comment explains why at most one key exists. In `buildBundle` I add a short note that the setters leave at most one source set, so at most one branch writes. The `create` Javadoc gains a sentence on the last-set rule, since `create` is what callers actually touch.

For tests, the existing test that goes through `Companion.create` can be extended in its own file. One case should pin that `setMessage` alone produces "msg" and no "msgRes" in the arguments. One should pin that `setMessageProvider` alone produces "msgProvider". One should pin that a resource followed by text yields only "msg", and that text followed by a resource yields only "msgRes". A last case should check that a resource-only init still yields the same "msgRes" value as before.

@@ -3,7 +3,8 @@
  * from a TextProvider resolved against the fragment's Context. Companion.create runs the caller's
  * init on a fresh MessageDialogBuilder, turns it into arguments and attaches them to a new
  * fragment. configureBuilder later reads the message keys back in the same priority order that
- * buildBundle writes them.
+ * buildBundle writes them. The builder keeps only the message source that was set last, so at
+ * most one of those keys is ever written.
  */
 package com.brivirel.ktandroid.dialog;
 
@@ -25,7 +26,7 @@
         super.configureBuilder(builder, args, savedInstanceState);
 
         // The priority msgRes, then msg, then msgProvider matches buildBundle, which writes at
-        // most one of these keys.
+        // most one of these keys, because the builder keeps only the last message source set.
         if (args.containsKey("msgRes")) {
             builder.setMessage(args.getInt("msgRes"));
         } else if (args.containsKey("msg")) {
@@ -46,14 +47,54 @@
 
     public static class MessageDialogBuilder extends ButtonDialogFragment.ButtonDialogBuilder {
 
+        // At most one of these three holds a value; each setter clears the other two.
         private int messageRes;
 
         private CharSequence message;
 
         private TextProvider messageProvider;
 
+        /**
+         * Uses a string resource as the message, replacing any text or provider set before.
+         * Passing 0 leaves the dialog without a message.
+         */
         public final void setMessageRes(int messageRes) {
             this.messageRes = messageRes;
+            this.message = null;
+            this.messageProvider = null;
+        }
+
+        public final int getMessageRes() {
+            return this.messageRes;
+        }
+
+        /**
+         * Uses literal text as the message, replacing any resource or provider set before.
+         * Passing null leaves the dialog without a message.
+         */
+        public final void setMessage(CharSequence message) {
+            this.messageRes = 0;
+            this.message = message;
+            this.messageProvider = null;
+        }
+
+        public final CharSequence getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Uses a TextProvider as the message, replacing any resource or text set before. The
+         * provider is resolved against the fragment's Context each time the dialog is created.
+         * Passing null leaves the dialog without a message.
+         */
+        public final void setMessageProvider(TextProvider messageProvider) {
+            this.messageRes = 0;
+            this.message = null;
+            this.messageProvider = messageProvider;
+        }
+
+        public final TextProvider getMessageProvider() {
+            return this.messageProvider;
         }
 
         @Override
@@ -66,6 +107,7 @@
         public Bundle buildBundle() {
             Bundle bundle = super.buildBundle();
 
+            // The setters leave at most one source set, so at most one branch below writes a key.
             if (this.messageRes != 0) {
                 bundle.putInt("msgRes", this.messageRes);
             }
@@ -98,7 +140,8 @@
 
         /**
          * Arguments are fixed at creation; the builder is not kept, so later changes to it have no
-         * effect on the fragment.
+         * effect on the fragment. If init sets the message more than once, through setMessageRes,
+         * setMessage or setMessageProvider, the call made last decides the message.
          */
         public final MessageDialogFragment create(Function1<? super MessageDialogFragment.MessageDialogBuilder, Unit> init) {
             MessageDialogFragment.MessageDialogBuilder builder = new MessageDialogFragment.MessageDialogBuilder();
